The 349-firmware status predicates on a logical volume each test raw masks such as 0x0c, 0x10003d and 0x100000. The same bits are spelled out again in almost every method, and only comments say what they mean. Callers that want to know what a volume is doing have to combine about a dozen overlapping predicates themselves. For example, a paused migration also answers true to both add-drive checks. I want the status and state bits named in one place, and a way to ask a volume which background operations it is running, and which one comes first. The existing predicates must keep their results.

Today the class answers questions about a volume's condition through a family of boolean predicates: isDrvDegraded, isExpandOnline, isExpand, isExpandOffline, isInitOnline, isInitOffline, isGood, isRebuild, isParity, isAddDrive, isAddDrivePause, isMigrateDrive and isMigrateDrivePause. Each one first returns false when device.support349FW is off. It then masks getStatus(), getState() or getStateConditions() with a literal. The literals carry the whole meaning. 0xff selects the status code, 3 means degraded, 0x0c is a two-bit phase field, 0x04 inside that field means offline expansion, 0x08 means initializing online, 0x10 is add-drive, 0x20 is migrate, 0x100000 is the pause bit, and isGood's 0x10003d is all of the "busy" bits ORed together. Only the comments explain any of this. The same numbers show up in several methods, so changing or auditing one meaning means hunting for every copy.

The second gap is for callers. To show what a volume is doing, a screen or report has to call the predicates in some order and untangle how they overlap. That overlap is real and not obvious. isAddDrive is true whenever the pause bit is set, even when the add-drive bit is not. isAddDrivePause and isMigrateDrivePause are both true whenever the pause bit is set. isExpand is true for an offline expansion, for an online expansion (0x04 is set in both), and for the 0x12 pattern. Take a state of 0x100020 on a supporting device. It answers true to isMigrateDrive, isMigrateDrivePause, isAddDrive and isAddDrivePause all at once. A naive caller would then report both a paused migration and a paused drive addition, though only one operation is under way.

So there are two parts to the work. First, I name the bits as public static final constants next to the existing WRITE_ and ASSIGN_ constants, in the same style. I rewrite the predicates in terms of those names. Second, I add a query that turns the predicates into a list of activity codes, plus a convenience that returns the first of them.

For the constants I stay with what the code itself establishes. The status side gets STATUS_MASK (0xff), STATUS_GOOD (0, which isGood and isParity compare against), STATUS_INITIALIZING (2, which isInitOffline treats as initializing) and STATUS_DEGRADED (3). The state side gets STATE_REGENERATE (0x01, the bit shared by rebuild and parity), STATE_PHASE_MASK (0x0c), STATE_EXPAND_OFFLINE (0x04), STATE_INIT_ONLINE (0x08) and STATE_EXPAND_ONLINE (0x0c). It also gets STATE_ADD_DRIVE (0x10), STATE_MIGRATE (0x20), STATE_PAUSED (0x100000) and STATE_ADD_DRIVE_EXPAND (0x12, the pattern isExpand already tests). I build STATE_BUSY_MASK as STATE_PAUSED|STATE_MIGRATE|STATE_ADD_DRIVE|STATE_PHASE_MASK|STATE_REGENERATE. That works out to 0x100000|0x20|0x10|0x0c|0x01, which is exactly 0x10003d, so isGood keeps its mask bit for bit. CONDITION_GOOD is 0x02. The values stay numerically identical. getState() returns a long and the constants are ints, so each mask widens as the literal did before.

The rewrite of the predicates has to keep every result. Most of it is a mechanical swap of names. Three spots need care. In isInitOnline, ((state&0x0c)>>2)==2 is true exactly when state&0x0c equals 0x08, so comparing the masked phase to STATE_INIT_ONLINE is equivalent, and I reword the comment to match. In isGood, && already binds before ||. I add explicit parentheses around the status-and-state pair, which changes nothing, and I shorten the comment to say that the CONDITION_GOOD bit alone makes the volume good. In isAddDrivePause and isMigrateDrivePause, the first branch (pause set and the add or migrate bit set) is fully covered by the second branch (pause set). Each method collapses to the single pause test. The comment already says the method is true whenever the pause bit is set, and I only rename the bits in it.

I deliberately do not rework canMap, and I build the activity list from the instance predicates rather than from one snapshot of status and state. The predicates are public and not final. LogicalVolume347 already overrides canMap, and a subclass overriding a predicate is plausible. A static helper that reads the bits directly would quietly bypass such an override. Going through the predicates means the new query agrees with whatever a subclass says about itself.

Next come the activity codes. ACTIVITY_NONE is 0. Then, in report order: REBUILD 1, PARITY 2, INIT_ONLINE 3, INIT_OFFLINE 4, EXPAND_ONLINE 5, EXPAND_OFFLINE 6, EXPAND 7, MIGRATE 8, MIGRATE_PAUSED 9, ADD_DRIVE 10, ADD_DRIVE_PAUSED 11. getActivities returns a raw ArrayList of Integer, which matches how getPartitionList wraps values in Long. The list is always ordered by code, so a caller can rely on the first element.

The rules that build the list mirror the predicates and resolve only the overlaps that would otherwise double-count. Rebuild and parity are each reported when their predicate holds. They cannot both hold, since one needs status 3 and the other status 0. For initialization I report INIT_ONLINE when isInitOnline holds, else INIT_OFFLINE when isInitOffline holds. isInitOffline already returns false when the phase is 0x08, so the else changes nothing and only makes the exclusivity explicit. For expansion I report EXPAND_ONLINE first, else EXPAND_OFFLINE, else the generic EXPAND when isExpand is still true. The generic case covers the 0x12 pattern without a phase, so every case where isExpand is true shows up as exactly one expansion code.

The add-drive and migrate pair is the real disambiguation. If isMigrateDrive holds, I report MIGRATE_PAUSED or MIGRATE depending on isMigrateDrivePause. Add-drive is reported when isAddDrive holds and either no migration is running or the add-drive bit itself is set. It is reported as ADD_DRIVE_PAUSED or ADD_DRIVE according to isAddDrivePause. This way a pause bit that belongs to a migration is not also counted as a paused drive addition. A lone pause bit still reads as a paused addition, as isAddDrive and isAddDrivePause already say.

Some worked examples, all on a device with support349FW. State 0x100020 with status 0 today gives true from four add and migrate predicates. getActivities gives a single entry, 9 (MIGRATE_PAUSED), and getActivity returns 9. State 0x100000 alone today gives isAddDrive, isAddDrivePause and isMigrateDrivePause all true, with isMigrateDrive false. The list is [11], a paused drive addition. State 0x09 with status 0 makes isParity true, since bit 0x01 is set and status is 0. It also makes isInitOnline true, since the phase is 0x08. The list is [2, 3] and getActivity returns 2. State 0x0c gives [5]; without the else chain it would have been 5, 6-free but also 7 through isExpand, which the chain suppresses.

Edge cases: when support349FW is off, every predicate returns false, so the list is empty and getActivity returns ACTIVITY_NONE. That is consistent with canMap being false there. A shut-down volume is not special-cased. It reports whatever its bits say, because isShutdown is abstract and its link to these bits is not established here. Some combinations can still produce two entries, for example status 2 with phase 0x04 gives both INIT_OFFLINE and EXPAND_OFFLINE, because the existing predicates genuinely say both. I keep that rather than invent a precedence.

Nothing that callers use changes. getIdString, getLDMemberString, getPartitionList, getPartitionName and getLDskList are untouched. LogicalVolume347's canMap override and LogicalVolume349's methods keep compiling, and every predicate keeps its signature and truth table. Field hiding makes the new names safe even if a subclass declares a constant with the same name.

A test should drive a stub subclass with fixed status, state and condition values and pin down a few things. Every predicate must return what the literal-based version returned across the listed bit patterns, especially isGood with and without the condition bit, isInitOnline at phases 0x04, 0x08 and 0x0c, and both pause predicates with the pause bit alone. The test should also fix getActivities for 0x100020, 0x100000, 0x09, 0x0c and 0x12, check the empty list when support349FW is false, and check that getActivity returns ACTIVITY_NONE then.

@@ -30,6 +30,41 @@
 
   public static final int ASSIGN_PRIMARY=0;
   public static final int ASSIGN_SECONDARY=1;
+
+  // 349FW status codes, compared against getStatus()&STATUS_MASK
+  public static final int STATUS_MASK=0xff;
+  public static final int STATUS_GOOD=0;
+  public static final int STATUS_INITIALIZING=2;
+  public static final int STATUS_DEGRADED=3;
+
+  // 349FW state bits, tested against getState()
+  public static final int STATE_REGENERATE=0x01;
+  public static final int STATE_PHASE_MASK=0x0c;
+  public static final int STATE_EXPAND_OFFLINE=0x04;
+  public static final int STATE_INIT_ONLINE=0x08;
+  public static final int STATE_EXPAND_ONLINE=0x0c;
+  public static final int STATE_ADD_DRIVE=0x10;
+  public static final int STATE_ADD_DRIVE_EXPAND=0x12;
+  public static final int STATE_MIGRATE=0x20;
+  public static final int STATE_PAUSED=0x100000;
+  public static final int STATE_BUSY_MASK=STATE_PAUSED|STATE_MIGRATE|STATE_ADD_DRIVE|STATE_PHASE_MASK|STATE_REGENERATE;
+
+  // 349FW state condition bits, tested against getStateConditions()
+  public static final int CONDITION_GOOD=0x02;
+
+  // Background operations reported by getActivities, in report order
+  public static final int ACTIVITY_NONE=0;
+  public static final int ACTIVITY_REBUILD=1;
+  public static final int ACTIVITY_PARITY=2;
+  public static final int ACTIVITY_INIT_ONLINE=3;
+  public static final int ACTIVITY_INIT_OFFLINE=4;
+  public static final int ACTIVITY_EXPAND_ONLINE=5;
+  public static final int ACTIVITY_EXPAND_OFFLINE=6;
+  public static final int ACTIVITY_EXPAND=7;
+  public static final int ACTIVITY_MIGRATE=8;
+  public static final int ACTIVITY_MIGRATE_PAUSED=9;
+  public static final int ACTIVITY_ADD_DRIVE=10;
+  public static final int ACTIVITY_ADD_DRIVE_PAUSED=11;
 
   /**
    * Runs while the superclass constructor is still building the object. A failed partition load is
@@ -110,34 +145,34 @@
   	// Every status predicate returns false without device.support349FW, so on such devices canMap
   	// is false unless a subclass overrides it.
   	if(! device.support349FW) return false;
-  	if( (getStatus()&0xff) == 3	) return true;
+  	if( (getStatus()&STATUS_MASK) == STATUS_DEGRADED ) return true;
   	return false;
   }
   public boolean isExpandOnline(){
   	if(! device.support349FW) return false;
-  	// Both 0x08 and 0x04 must be set. isExpandOffline wants 0x04 set with 0x08 clear.
-  	if( (getState()&0x0c) == 0x0c ) return true;
+  	// Both phase bits (0x08 and 0x04) must be set. isExpandOffline wants 0x04 set with 0x08 clear.
+  	if( (getState()&STATE_PHASE_MASK) == STATE_EXPAND_ONLINE ) return true;
   	return false;
   }
   public boolean isExpand(){
   	if(! device.support349FW) return false;
   	if(isExpandOffline()) return true;
-  	// 0x12 needs both 0x10 and 0x02 set.
-  	if( (getState()&0x04) == 0x04 ||(getState()&0x12) == 0x12) return true;
+  	// STATE_ADD_DRIVE_EXPAND needs both 0x10 and 0x02 set.
+  	if( (getState()&STATE_EXPAND_OFFLINE) == STATE_EXPAND_OFFLINE ||(getState()&STATE_ADD_DRIVE_EXPAND) == STATE_ADD_DRIVE_EXPAND) return true;
   	return false;
   } 
   public boolean isExpandOffline(){
   	if(! device.support349FW) return false;
-  	if( (getState()&0x0c) == 0x04 ) return true; 
+  	if( (getState()&STATE_PHASE_MASK) == STATE_EXPAND_OFFLINE ) return true; 
   	return false;
   } 
   public boolean isInitOnline(){
   	if(! device.support349FW) return false;
   	boolean rc=false;
-  	if( ( (getStatus()&0xff) == 2) || ( (getStatus()&0xff) == 0) ){
-  		// Bits 2-3 read as a two-bit field. A state of 0x08 gives (0x08>>2)==2, which means
+  	if( ( (getStatus()&STATUS_MASK) == STATUS_INITIALIZING) || ( (getStatus()&STATUS_MASK) == STATUS_GOOD) ){
+  		// Bits 2-3 read as a two-bit phase field. A phase of STATE_INIT_ONLINE (0x08) means
   		// initializing online.
-  		if(( (getState()&0x0c) >>2 ) == 2) rc=true;
+  		if( (getState()&STATE_PHASE_MASK) == STATE_INIT_ONLINE ) rc=true;
   		else rc=false;
   	} 
   	return rc;
@@ -145,46 +180,44 @@
   public boolean isInitOffline(){
   	if(! device.support349FW) return false;
   	boolean rc=false;
-  	if( (getState()&0x0c) == 0x08){
+  	if( (getState()&STATE_PHASE_MASK) == STATE_INIT_ONLINE){
   		rc=false; //if expand offline
-  	}else if( (getStatus()&0xff) == 2){
+  	}else if( (getStatus()&STATUS_MASK) == STATUS_INITIALIZING){
   		rc=true;
   	}
   	return rc;
   }
   public boolean isGood(){
   	if(! device.support349FW) return false;
-  	// && binds before ||, so the 0x02 condition bit alone makes the volume good, whatever the
-  	// status and state.
-  	if( ((getStatus()&0xff) == 0) && (getState()&0x10003d)==0 ||(getStateConditions()&0x02) == 2) return true;
+  	// The CONDITION_GOOD bit alone makes the volume good, whatever the status and state.
+  	if( ( (getStatus()&STATUS_MASK) == STATUS_GOOD && (getState()&STATE_BUSY_MASK)==0 ) ||(getStateConditions()&CONDITION_GOOD) == CONDITION_GOOD) return true;
   	return false;
   }
   
   public boolean isRebuild(){
   	if(! device.support349FW) return false;
-  	if( (getStatus()&0xff) == 3 && (getState()&0x01) == 1 ) return true;
+  	if( (getStatus()&STATUS_MASK) == STATUS_DEGRADED && (getState()&STATE_REGENERATE) == STATE_REGENERATE ) return true;
   	return false;
   }
   public boolean isParity(){
   	if(! device.support349FW) return false;
-  	if( (getStatus()&0xff) == 0 && (getState()&0x01) == 1 ) return true;
-  	return false;  	
+  	if( (getStatus()&STATUS_MASK) == STATUS_GOOD && (getState()&STATE_REGENERATE) == STATE_REGENERATE ) return true;
+  	return false;
   }
   public boolean isAddDrive(){
   	if(! device.support349FW) return false;
-  	if( (getState()&0x10) > 0 || (getState()&0x100000) > 0 ) return true;
-  	return false;  	
+  	if( (getState()&STATE_ADD_DRIVE) > 0 || (getState()&STATE_PAUSED) > 0 ) return true;
+  	return false;
   }
   public boolean isAddDrivePause(){
   	if(! device.support349FW) return false;
-  	// This is true whenever 0x100000 is set, with or without 0x10.
-  	if( (getState()&0x100000) > 0 && (getState()&0x10) > 0 ) return true;
-  	else if( (getState()&0x100000) > 0 ) return true;
-  	return false;  
+  	// This is true whenever STATE_PAUSED is set, with or without STATE_ADD_DRIVE.
+  	if( (getState()&STATE_PAUSED) > 0 ) return true;
+  	return false;
   }
   public boolean isMigrateDrive(){
   	if(! device.support349FW) return false;
-  	if( (getState()&0x20) > 0 ) return true;
+  	if( (getState()&STATE_MIGRATE) > 0 ) return true;
   	return false;  	
   }
   /**
@@ -287,10 +320,49 @@
 
   public boolean isMigrateDrivePause(){
   	if(! device.support349FW) return false;
-  	// This is true whenever 0x100000 is set, with or without 0x20.
-  	if( (getState()&0x100000) > 0 && (getState()&0x20) > 0 ) return true;
-  	else if( (getState()&0x100000) > 0 ) return true;
-  	return false;
+  	// This is true whenever STATE_PAUSED is set, with or without STATE_MIGRATE.
+  	if( (getState()&STATE_PAUSED) > 0 ) return true;
+  	return false;
+  }
+
+  /**
+   * Lists the background operations the volume reports, as Integer ACTIVITY_ codes in ascending
+   * code order. The list is empty when nothing is running, including on devices without
+   * support349FW. A pause bit that belongs to a migration is not also reported as a paused
+   * drive addition.
+   */
+  public ArrayList getActivities(){
+    ArrayList acts=new ArrayList();
+    if(isRebuild())
+      acts.add(new Integer(ACTIVITY_REBUILD));
+    if(isParity())
+      acts.add(new Integer(ACTIVITY_PARITY));
+    if(isInitOnline())
+      acts.add(new Integer(ACTIVITY_INIT_ONLINE));
+    else if(isInitOffline())
+      acts.add(new Integer(ACTIVITY_INIT_OFFLINE));
+    if(isExpandOnline())
+      acts.add(new Integer(ACTIVITY_EXPAND_ONLINE));
+    else if(isExpandOffline())
+      acts.add(new Integer(ACTIVITY_EXPAND_OFFLINE));
+    else if(isExpand())
+      acts.add(new Integer(ACTIVITY_EXPAND));
+    boolean migrate=isMigrateDrive();
+    if(migrate)
+      acts.add(new Integer(isMigrateDrivePause()?ACTIVITY_MIGRATE_PAUSED:ACTIVITY_MIGRATE));
+    if(isAddDrive() && (!migrate || (getState()&STATE_ADD_DRIVE) > 0))
+      acts.add(new Integer(isAddDrivePause()?ACTIVITY_ADD_DRIVE_PAUSED:ACTIVITY_ADD_DRIVE));
+    return acts;
+  }
+
+  /**
+   * @return the first code of getActivities, or ACTIVITY_NONE when nothing is running
+   */
+  public int getActivity(){
+    ArrayList acts=getActivities();
+    if(acts.isEmpty())
+      return ACTIVITY_NONE;
+    return ((Integer)acts.get(0)).intValue();
   }
 
   abstract public String toString();
